The monthly donation pairing screen shows every paired person in whatever order the response delivers them. A donor with a long list can only scroll: there is no way to see the largest or smallest amounts first, to order people by age, or to look at a single province.

Let the user tap the summary line to choose an order (amount or age, either direction) and a province. The choice should survive pull-to-refresh and screen recreation, be stated under the summary while active, and be easy to undo. Until something is chosen, the rows and summary text must stay as today.

Today the success branch takes the list from getPairUserList, assigns it straight to mDataList and hands that to the adapter. Whatever order the response has is the order on screen, and every row is always there. The summary line is written once per response and does nothing else. For a handful of people that is fine. For a donor with dozens of pairs it leaves scrolling as the only tool.

Everything needed for ordering and narrowing already sits in the row beans. The amount is used by the row code just above the setAdapter call, and age and province have getters on the same bean. So I can do this on the device with no new request. Asking the service to sort or filter would mean new request keys whose support I cannot assume, and the protocol should stay as it is.

The central decision is to separate what arrived from what is shown. At present mDataList plays both roles. If I sorted or filtered it in place, going back to the default order or to all provinces would need another request, because the original sequence would be gone. I therefore keep the full response in its own list, mAllList, and derive mDataList from it each time through one method, showRows.

That derivation must respect the rule written on mDataList: the rows the adapter shows and the rows that clicks look up by position have to be replaced together. showRows builds a fresh list, assigns it to mDataList and passes the same object to resetData, just as the success branch does now. A click on the first visible row then still finds the right person after sorting. Using a fresh list also matters because I should not rely on how resetData treats the list it already holds; mAllList never reaches the adapter, so it cannot be emptied or reordered by accident.

Take three rows that arrive with amounts 200, 1000 and 50, the first and third from 浙江省 and the second from 江苏省. The present lines show 200, 1000, 50 and offer nothing more. With the new lines and no choice made, the result is the same 200, 1000, 50. Choosing 帮扶金额从高到低 gives 1000, 200, 50. Adding 浙江省 gives 200, 50, and the line under the summary reads 当前显示：浙江省 2人，帮扶金额从高到低.

The comparison has to be numeric. The types of getPairMoney and getAge are not evident from the string concatenation that uses the amount, and the amount may well be a string. Compared as text, 50 would rank above 200 and 1000. I go through String.valueOf and BigDecimal, which copes with a number or a string alike and keeps decimal amounts exact. A value that cannot be read as a number goes to the end in both directions, because putting it first under an ascending order would push the useful rows down.

Ties deserve a thought too. Many people will probably receive the same amount, so equal values will be common. Collections.sort is stable, so those rows keep the order in which they arrived, and a refresh with the same data does not shuffle them. I use Collections.sort with an anonymous Comparator, not the newer list and comparator helpers, since the minimum Android version still has to be checked and the older call works everywhere.

For the entry point I use the summary line, since it is the one existing view that describes the whole list. A header row inside the ListView would be more visible, but it shifts the positions passed to onItemClick, and that lookup goes directly into mDataList. A new button needs a layout change outside this screen's code. To make the tap discoverable I put the platform's small down arrow at the end of the summary whenever there are rows, and leave the text itself alone.

Tapping opens a short menu with the current order and province, and each entry leads to a single-choice list with the active value marked. Undoing is then just choosing 默认顺序 or 全部省份. The province list comes from mAllList, not from the visible rows; otherwise, once one province was chosen, it would be the only one left to pick. Rows with an empty province are not offered as a choice of their own but still appear under all provinces.

A refresh can invalidate a choice. If the chosen province no longer occurs in the new response, keeping it would show an empty list beneath a summary that counts people, which looks like a fault. showRows checks this first and falls back to all provinces. The sort order has no such problem and stays. When the response holds no rows at all, there is no extra line, no arrow and no menu, so the screen cannot claim a filter that nobody can clear.

Screen recreation is the other way to lose the choice. The activity fetches again in onCreate, so only the order and the province need to go into the saved state, not the rows. I restore them right after the bean extra is read and before getListData runs, so the first response is already arranged. An open choice dialog would leak its window on recreation, so I keep a reference and dismiss it in onDestroy.

The extra line goes through Html.fromHtml together with the summary, which already carries font tags, so the province name is escaped before it is joined in. I keep the summary as HTML in a field because changing the order must rewrite the text without a new response, and the time at its front should still be that of the load, not of the tap. After a choice I scroll to the top, since the old scroll position means nothing in a rearranged list; a plain refresh does not get that jump.

Callers are unaffected. MineMonthDonateActivity opens this screen with an ordinary intent and needs no new extra, and a Robolectric test builds the activity from an intent through setup, where no saved state exists, so both choices start at their defaults. One thing still has to be checked on a device: whether the layout lets count_tv grow to two lines, because the note about the active choice sits on a second one.

A test should pin down that the default shows the rows in arrival order with the summary text unchanged, and that 200, 1000 and 50 sort by value, with an unreadable amount last in both directions. It should also check that a click after sorting opens the person shown at that position, that a chosen province survives a refresh which still contains it and is dropped by one which does not, and that recreating the activity keeps both choices.

@@ -3,12 +3,15 @@
  * a MyMonthDonationBean extra. onCreate injects the views. It then builds the adapter and the
  * refresh and click listeners in initView, reads the "from" and "bean" extras, and calls
  * getListData. getListData builds a JSON body from that bean, asks TokenManager for a token, and
- * posts. On success it writes the summary into count_tv and swaps the adapter's rows. Every exit
+ * posts. On success it keeps the summary and the full list, and showRows writes both out in the
+ * order and for the province the user picked by tapping the summary. Every exit
  * path of a request dismisses the loading dialog and ends any refresh or load-more animation
  * through finishRefresh.
  */
 package com.selvavio.andr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,7 +38,11 @@
 import com.selvavio.andr.util.Tool;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +64,24 @@
 
     private static final String TAG = MineMonthDonateMoreActivity.class.getName();
 
+    /**
+     * The orders the user can pick. Each value is also the index of its text in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_AMOUNT_DESC = 1;
+    private static final int SORT_AMOUNT_ASC = 2;
+    private static final int SORT_AGE_ASC = 3;
+    private static final int SORT_AGE_DESC = 4;
+
+    private static final String[] SORT_LABELS = {
+            "默认顺序", "帮扶金额从高到低", "帮扶金额从低到高", "年龄从小到大", "年龄从大到小"
+    };
+
+    private static final String ALL_PROVINCES = "全部省份";
+
+    private static final String STATE_SORT = "sortOrder";
+    private static final String STATE_PROVINCE = "province";
+
     @ViewInject(R.id.refresh)
     private TwinklingRefreshLayout mRefresh;
 
@@ -80,6 +105,29 @@
      * two must be replaced together.
      */
     private List<MyMonthDinationDetailOneBean> mDataList = new ArrayList<>();
+
+    /**
+     * Every row of the last successful response, in the order it arrived. mDataList is derived
+     * from it, so the default order and the other provinces come back without a new request.
+     */
+    private List<MyMonthDinationDetailOneBean> mAllList = new ArrayList<>();
+
+    /**
+     * The summary of the last successful response as HTML, without the line about the choice.
+     */
+    private String mSummaryHtml = "";
+
+    private int mSortOrder = SORT_DEFAULT;
+
+    /**
+     * The only province to show, or null for all of them.
+     */
+    private String mProvince;
+
+    /**
+     * The menu or choice list opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog mOptionsDialog;
 
     /**
      * With page and pageTotal both starting at 1, the first load-more finds page < pageTotal false
@@ -99,7 +147,28 @@
         mFrom = getIntent().getIntExtra("from",2);
         // Must be read before getListData, which builds its request body from this bean.
         myMonthDonationBean = (MyMonthDonationBean)getIntent().getSerializableExtra("bean");
+        // Only the choice is restored; the rows are fetched again and arranged when they arrive.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+            mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        }
         getListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSortOrder);
+        outState.putString(STATE_PROVINCE, mProvince);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A choice that is still open would otherwise leak its window when the screen is recreated.
+        if (mOptionsDialog != null) {
+            mOptionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +212,16 @@
         };
         mListview.setAdapter(mTeamAdapter);
 
+        count_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without rows there is nothing to arrange.
+                if (!mAllList.isEmpty()) {
+                    showOptions();
+                }
+            }
+        });
+
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -247,23 +326,18 @@
                             // Prefixes the current time from Tool and colors the pair count and
                             // total amount red. For example 3 people and 600 yuan read "…
                             // 结对3人，捐赠600元".
-                            String text =  Tool.getCurrentTime() + " 结对<font color=\"" + mColorToString + "\">" + bean.getTotalPairNum() +
+                            mSummaryHtml = Tool.getCurrentTime() + " 结对<font color=\"" + mColorToString + "\">" + bean.getTotalPairNum() +
                                     "</font>人，捐赠<font color=\"" + mColorToString + "\">" + bean.getTotalAmount() + "</font>元";
 
-                            count_tv.setText(Html.fromHtml(text));
                             List<MyMonthDinationDetailOneBean> mList = bean.getPairUserList();
-                            // A null or empty user list clears mDataList, so the rows match the
+                            // A null or empty user list clears mAllList, so the rows match the
                             // summary line.
                             if (mList != null && !mList.isEmpty()) {
-                                mDataList = mList;
+                                mAllList = mList;
                             } else {
-                                mDataList = new ArrayList<>();
+                                mAllList = new ArrayList<>();
                             }
-                            // Replacing the field before resetData keeps the list used by item
-                            // clicks the same object the adapter now shows, so a position maps to
-                            // the right bean.
-                            mTeamAdapter.resetData(mDataList);
-                            mTeamAdapter.notifyDataSetChanged();
+                            showRows();
                         } else {
                             ToastUtils.showToast(MineMonthDonateMoreActivity.this, resp != null ? resp.getStatusMessage() : "获取数据失败");
                         }
@@ -323,6 +397,156 @@
     }
 
     /**
+     * Derives the visible rows from mAllList by the chosen province and order, and writes the
+     * summary to match. Called after each successful response and after each choice.
+     */
+    private void showRows() {
+        // A refresh may no longer contain the chosen province. Showing all rows is better than an
+        // empty list under a summary that counts people.
+        if (mProvince != null && !getProvinces().contains(mProvince)) {
+            mProvince = null;
+        }
+
+        List<MyMonthDinationDetailOneBean> rows = new ArrayList<>();
+        for (MyMonthDinationDetailOneBean item : mAllList) {
+            if (mProvince == null || mProvince.equals(item.getProvince())) {
+                rows.add(item);
+            }
+        }
+        if (mSortOrder != SORT_DEFAULT) {
+            // The sort is stable, so rows with equal values keep the order they arrived in.
+            Collections.sort(rows, new Comparator<MyMonthDinationDetailOneBean>() {
+                @Override
+                public int compare(MyMonthDinationDetailOneBean left, MyMonthDinationDetailOneBean right) {
+                    return compareRows(left, right);
+                }
+            });
+        }
+
+        // Replacing the field before resetData keeps the list used by item clicks the same object
+        // the adapter now shows, so a position maps to the right bean.
+        mDataList = rows;
+        mTeamAdapter.resetData(mDataList);
+        mTeamAdapter.notifyDataSetChanged();
+
+        count_tv.setText(Html.fromHtml(mSummaryHtml + getChoiceHtml(rows.size())));
+        // The arrow hints that the summary can be tapped, which only works with rows present.
+        int arrow = mAllList.isEmpty() ? 0 : android.R.drawable.arrow_down_float;
+        count_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * The second summary line that states the active choice, or "" when nothing is chosen.
+     */
+    private String getChoiceHtml(int shownCount) {
+        if (mAllList.isEmpty() || (mProvince == null && mSortOrder == SORT_DEFAULT)) {
+            return "";
+        }
+        String province = mProvince == null ? ALL_PROVINCES : Html.escapeHtml(mProvince);
+        return "<br>当前显示：" + province + " " + shownCount + "人，" + SORT_LABELS[mSortOrder];
+    }
+
+    /**
+     * Compares by amount or age as numbers. A value that is not a number goes last in both
+     * directions.
+     */
+    private int compareRows(MyMonthDinationDetailOneBean left, MyMonthDinationDetailOneBean right) {
+        BigDecimal leftValue = getSortValue(left);
+        BigDecimal rightValue = getSortValue(right);
+        if (leftValue == null && rightValue == null) {
+            return 0;
+        }
+        if (leftValue == null) {
+            return 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        boolean descending = mSortOrder == SORT_AMOUNT_DESC || mSortOrder == SORT_AGE_DESC;
+        return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+    }
+
+    private BigDecimal getSortValue(MyMonthDinationDetailOneBean item) {
+        boolean byAmount = mSortOrder == SORT_AMOUNT_DESC || mSortOrder == SORT_AMOUNT_ASC;
+        String value = byAmount ? String.valueOf(item.getPairMoney()) : String.valueOf(item.getAge());
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The provinces of all rows, each once, in the order they first occur.
+     */
+    private List<String> getProvinces() {
+        LinkedHashSet<String> provinces = new LinkedHashSet<>();
+        for (MyMonthDinationDetailOneBean item : mAllList) {
+            String province = item.getProvince();
+            if (province != null && !province.isEmpty()) {
+                provinces.add(province);
+            }
+        }
+        return new ArrayList<>(provinces);
+    }
+
+    /**
+     * Opens the menu that shows the current order and province and leads to the list for each.
+     */
+    private void showOptions() {
+        String[] options = {
+                "排序：" + SORT_LABELS[mSortOrder],
+                "省份：" + (mProvince == null ? ALL_PROVINCES : mProvince)
+        };
+        mOptionsDialog = new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showSortChoice();
+                        } else {
+                            showProvinceChoice();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showSortChoice() {
+        mOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle("排序")
+                .setSingleChoiceItems(SORT_LABELS, mSortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mSortOrder = which;
+                        showRows();
+                        mListview.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    private void showProvinceChoice() {
+        // Index 0 stands for all provinces, so every real province is shifted by one.
+        final List<String> choices = getProvinces();
+        choices.add(0, ALL_PROVINCES);
+        int checked = mProvince == null ? 0 : choices.indexOf(mProvince);
+        mOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle("省份")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mProvince = which == 0 ? null : choices.get(which);
+                        showRows();
+                        mListview.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Ends both the header and the footer animation, so one call serves pull-to-refresh and
      * load-more alike. The null check guards the injected view.
      */
